The alarm statistics chart can only go one level down. Tapping a row redraws the pie for that child, but the list still shows the station's children. Grandchildren can never be reached, there is no way back to the whole station except another refresh, and nothing on screen says which node is drawn. Tapping a leaf row also quietly rewrites the stored reply. Tapping a slice does nothing.

The list and chart should move together through the node tree, to any depth. Rows and slices should open nodes that have children. The name line should show the current path and lead back up, and a refresh should keep the user's place.

Today fillStation takes a reply with children, stores it in stationList, builds one slice per child with a nonzero total, puts the station name in the centre and gives the list an adapter over the station's child list. onItemClick then indexes stationList.getChildnode() by row position and hands that child to initItemChartData, which only redraws the chart. The list is never replaced, so after tapping a row the chart and list describe different levels. Because onItemClick always indexes the station's own child list, nothing below the first level of children can ever be chosen. The slice listener bodies are empty, and tvName is bound but never given any text.

There is also a real defect in initItemChartData. When the tapped child has no children, it builds a one-element list holding a copy of the child and stores it with data.setChildnode(list). From onItemClick, data is an element of stationList, so the reply itself changes. That looks harmless while the chart is the only consumer. Once tapping a node with children means "open it", it breaks: the second tap on the same leaf would find a one-element child list and open the leaf as a level that lists its own copy. So the write-back has to go. The leaf's single slice is built from a local list, and the bean stays a leaf.

For navigation I keep a stack, drillPath, of the ChildNodeBean objects opened below the station. When it is empty, the station itself is the level on screen. Otherwise its last element is. The root has to stay special because stationList is a StationAlarmInfoBean while everything below is a ChildNodeBean. A single stack of one type is simpler than wrapping both in a new abstraction. All drawing of a level goes through one method, showCurrentLevel. It builds the slices from the level's children, sets the data, puts the level's name in the centre, replaces the list adapter with the level's child list and writes the path text into tvName. fillStation, taps on rows and slices whose node has children, the back tap and view recreation all end up there, so every change of level moves the chart and list together.

The slice loop appears twice today, once in fillStation and once in initItemChartData. I pull it into one helper, addSlices, which takes a List of children, appends the entries and returns the summed total. It keeps the existing rule exactly: a child adds a slice only when its alarm info is non-null and getAll() is not zero. With a flag set, each PieEntry is built with the three-argument constructor so it carries its node as its data object. The chart keeps no other link between a slice and a child, because zero-total children get no slice and a slice index does not match a child index. Carrying the node on the entry avoids a separate index map. Only showCurrentLevel sets the flag. initItemChartData is public and may draw any node's children without touching drillPath, so its slices carry nothing. A tap on them cannot push a node whose parent is missing from the path.

onItemClick keeps its signature, since the binding class calls onItemClick(AdapterView, View, int, long). Position now indexes the child list of the level on screen, which matches the adapter showCurrentLevel installed. If that child has children, it is pushed and shown as the new level. If it is a leaf, the old behaviour stays: initItemChartData draws its single slice with its name in the centre, and the list stays on the current level. onValueSelected reads e.getData(). When it is a ChildNodeBean with children, it opens the node the same way. For a leaf slice nothing happens beyond the library's own highlight.

For going back I use tvName rather than a new button. The view already exists and is bound, and showing the path there tells the user where they are. I set a plain click listener in onCreateView instead of a ButterKnife click annotation. The binding class is checked into the source tree next to this fragment, and an annotation would need it regenerated. A tap removes the last opened node, if any, and redraws. At the root the tap simply redraws the station, which also clears a leaf's single-slice chart. The path text is the station name followed by each opened node's name, joined with " > ". tvName probably holds a static label from the layout today, and it will now be overwritten with this path.

Refresh needs care because drillPath holds beans from the previous reply. Clearing it on every reply would be simple but would throw the user back to the top each time the activity refreshes. Instead fillStation records the names along the old path, clears it and walks the new tree. At each step it takes the first child with the same name, and it stops at the first name that no longer matches or whose node has no children. Names are the only identity I can rely on in these lines. With duplicate sibling names the first one wins, which is acceptable for a display path. The early return for a reply without children stays before any of this, so such a reply still leaves chart, list, stationList and path untouched.

When the view is recreated, for example after the fragment comes back from the back stack, the fields survive but the chart and list start empty until the next reply. Since showCurrentLevel only needs stationList and drillPath, onCreateView redraws the saved level after initPieChart when stationList is already set. On first creation stationList is null, so nothing changes there. The reply callback already checks getView() before calling fillStation, so all view work still happens with a live view.

An example with the present lines: station S has children A with total 4 and B with total 2. A has children A1 with total 1 and A2 with total 3, and B has none. The reply draws slices A and B, with S in the centre. Tapping row 0 draws A1 and A2 with A in the centre, but the list still shows A and B. Tapping row 1 draws a single B slice and sets B's child list to a copy of B. Nothing ever shows A1's children, if it had any.

With the new lines, the reply draws A and B, the list shows A and B, and tvName reads "S". Tapping row 0 or the A slice shows A1 and A2 in both chart and list, with A in the centre and "S > A" in tvName. Tapping tvName returns to S. Tapping row 1 draws the single B slice while the list stays on A and B, and B still has no children afterwards. If a refresh arrives while A is open and A still exists with children, the user stays on A with the new counts.

Another case: totals 3, 0 and 5 at the station level give two slices, 3 and 5, with a total of 8, both before and after. The list still shows all three rows. A row tap on the zero-total child still works through the list, because rows and children stay one to one.

initPieChart, setData and the formatter stay as they are, and the top-level entry count for a reply does not change. An existing check that a three-slice reply yields three entries still holds. New tests should pin down several things. Tapping a row with children swaps the list adapter's count to that node's child count, and the chart entries follow. A leaf tap leaves getChildnode() of that bean null or empty. A tvName tap after one step down restores the station's entry count. A refresh with the same tree keeps the opened level.

The file comment, the class comment and the stationList comment describe the old one-level behaviour and the inert slice listener. I rewrite them to match, along with the comment in initItemChartData that described the write-back. java.util.List is imported for the helper parameters. Those parameters accept whatever getChildnode() returns, which is probably a List of ChildNodeBean on both bean classes, as the existing assignments suggest.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's alarm counts as a donut pie chart, with a list of its child nodes beside it.
- * refresh requests alarm info for the logged-in user. On a 200 reply, fillStation builds one slice
- * per child with a nonzero total, puts the parent name in the centre, fills the list and keeps the
- * reply in stationList. Tapping a list row looks that child up in stationList and redraws the
- * chart for its own children through initItemChartData. Views are bound in onCreateView and
- * released in onDestroyView, so chart and list updates need a live view.
+ * refresh requests alarm info for the logged-in user. On a 200 reply, fillStation keeps the reply
+ * in stationList and shows the level the user had opened: one slice per child with a nonzero
+ * total, the level's name in the centre and its children in the list. Tapping a list row or a
+ * slice whose node has children opens that node as the new level; tapping a leaf row draws just
+ * its own slice through initItemChartData. tvName shows the path from the station to the open
+ * level, and tapping it goes back up one level. Views are bound in onCreateView and released in
+ * onDestroyView, so chart and list updates need a live view.
  */
 package com.lorvomex.cloudmaintain.biz.fragments;
 
@@ -47,14 +49,16 @@
 import com.lorvomex.cloudmaintain.biz.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Registered as the chart's selection listener in initPieChart; both callbacks leave the chart as
- * it is, so a tap only highlights the slice and shifts it outward.
+ * Registered as the chart's selection listener in initPieChart. A tap on a slice built by
+ * showCurrentLevel opens that slice's node when it has children; any other tap only highlights the
+ * slice and shifts it outward.
  */
 public class AllDataStatisticsFragment extends Fragment implements OnChartValueSelectedListener {
     private static final String ARG_PARAM1 = "param1";
@@ -107,6 +111,19 @@
         // kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, v);
         initPieChart();
+        // The name line shows where chart and list sit in the node tree; tapping it goes back up
+        // one level.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateUp();
+            }
+        });
+        // A recreated view starts empty; redraw the level that was open if a reply has already
+        // arrived.
+        if (stationList != null) {
+            showCurrentLevel();
+        }
         return v;
     }
 
@@ -158,6 +175,12 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Slices drawn for the open level carry their node; a node with children of its own is
+        // opened, while a leaf slice only stays highlighted.
+        Object node = e.getData();
+        if (node instanceof StationAlarmInfoBean.ChildNodeBean) {
+            openNode((StationAlarmInfoBean.ChildNodeBean) node);
+        }
     }
 
     @Override
@@ -285,54 +308,56 @@
     }
 
     /**
-     * Last station shown that had children; onItemClick indexes its child list by row position.
+     * Last station shown that had children; the root of the levels that drillPath opens.
      */
     private StationAlarmInfoBean stationList;
 
     /**
-     * Expects non-null data and fills the chart with that station's children and the list with the
-     * same child list.
+     * Nodes opened below stationList, outermost first; empty while the station itself is the open
+     * level.
+     */
+    private final ArrayList<StationAlarmInfoBean.ChildNodeBean> drillPath = new ArrayList<>();
+
+    /**
+     * Expects non-null data, keeps it as the new root and shows the level that was open before, as
+     * far down as the new tree still has it.
      */
     private void fillStation(StationAlarmInfoBean data) {
-        ArrayList<PieEntry> sourceDatas = new ArrayList<>();
-        int all = 0;
-        // With no children, the previous chart and list stay as they were, and so does the
-        // stationList that item clicks index into.
+        // With no children, the previous chart and list stay as they were, and so do stationList
+        // and the open path.
         if (data.getChildnode() == null || data.getChildnode().size() == 0) {
             return;
         }
+        // The opened nodes belong to the previous reply; match them by name in the new tree and
+        // stop at the first one that is gone or no longer has children.
+        ArrayList<String> openedNames = new ArrayList<>();
+        for (StationAlarmInfoBean.ChildNodeBean node : drillPath) {
+            openedNames.add(node.getNodeName());
+        }
+        drillPath.clear();
         this.stationList = data;
-        for (int i = 0; i < data.getChildnode().size(); i++) {
-            StationAlarmInfoBean.ChildNodeBean childNodeBean = data.getChildnode().get(i);
-            // Children with null alarm info or a zero total get no slice. For example, totals 3, 0
-            // and 5 give two slices, 3 and 5, with all = 8, while the list still shows all three
-            // rows.
-            if (childNodeBean.getAlarmInfo() != null && childNodeBean.getAlarmInfo().getAll() != 0) {
-                sourceDatas.add(new PieEntry(childNodeBean.getAlarmInfo().getAll(), childNodeBean.getNodeName()));
-                all += childNodeBean.getAlarmInfo().getAll();
-            }
-        }
-
-        setData(sourceDatas, all);
-
-        // Set after setData, so the parent name replaces any child name left in the centre by
-        // initItemChartData.
-        pieChart.setCenterText(generateCenterSpannableText(data.getNodeName()));
-
-        // The adapter gets the same child list stored in stationList, so list row n maps to child
-        // n in onItemClick.
-        StationNameItemAdapter adapter = new StationNameItemAdapter(getActivity(), data.getChildnode());
-        lvContent.setAdapter(adapter);
-
-
+        List<StationAlarmInfoBean.ChildNodeBean> level = data.getChildnode();
+        for (String name : openedNames) {
+            StationAlarmInfoBean.ChildNodeBean match = findByName(level, name);
+            if (match == null || !hasChildren(match)) {
+                break;
+            }
+            drillPath.add(match);
+            level = match.getChildnode();
+        }
+
+        showCurrentLevel();
     }
 
     @OnItemClick(R.id.lvContent)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position works as a child index because the adapter was built from stationList's child
-        // list.
-        StationAlarmInfoBean.ChildNodeBean childNodeBean = stationList.getChildnode().get(position);
-        initItemChartData(childNodeBean);
+        // The list always holds the children of the open level, so position indexes that level's
+        // child list. A child with children becomes the new level; a leaf only gets its own slice
+        // and the list stays where it is.
+        StationAlarmInfoBean.ChildNodeBean childNodeBean = currentChildAt(position);
+        if (!openNode(childNodeBean)) {
+            initItemChartData(childNodeBean);
+        }
     }
 
 
@@ -350,33 +375,135 @@
         pieChart.invalidate();
 
         ArrayList<PieEntry> sourceDatas = new ArrayList<>();
-        int all = 0;
+        List<StationAlarmInfoBean.ChildNodeBean> children = data.getChildnode();
 
         //没有子集时，就把自己当作子集
-        if (data.getChildnode() == null || data.getChildnode().size() == 0) {
+        if (children == null || children.size() == 0) {
             ArrayList<StationAlarmInfoBean.ChildNodeBean> list = new ArrayList<>();
             StationAlarmInfoBean.ChildNodeBean childNodeBean = new StationAlarmInfoBean.ChildNodeBean();
             childNodeBean.setNodeName(data.getNodeName());
             childNodeBean.setAlarmInfo(data.getAlarmInfo());
             list.add(childNodeBean);
-            // This writes back into the passed bean, which from onItemClick is an element of
-            // stationList, so later taps on it find the one-element list already in place.
-            data.setChildnode(list);
+            // The one-element list stays local, so the passed bean, which from onItemClick is an
+            // element of stationList, still reads as a leaf afterwards.
+            children = list;
         }
 
         // A node with no alarm info or a zero total adds no slice, so the chart is set with an
-        // empty data set.
-        for (int i = 0; i < data.getChildnode().size(); i++) {
-            StationAlarmInfoBean.ChildNodeBean childNodeBean = data.getChildnode().get(i);
+        // empty data set. These slices carry no node, so tapping them opens nothing.
+        int all = addSlices(children, sourceDatas, false);
+
+        setData(sourceDatas, all);
+
+
+    }
+
+    /**
+     * Draws the open level: its children as slices linked to their nodes, its name in the centre,
+     * its child list in the list and the path from the station in tvName. Needs stationList set.
+     */
+    private void showCurrentLevel() {
+        ArrayList<PieEntry> sourceDatas = new ArrayList<>();
+        if (drillPath.isEmpty()) {
+            int all = addSlices(stationList.getChildnode(), sourceDatas, true);
+            setData(sourceDatas, all);
+            // Set after setData, so the level's name replaces any leaf name left in the centre by
+            // initItemChartData.
+            pieChart.setCenterText(generateCenterSpannableText(stationList.getNodeName()));
+            lvContent.setAdapter(new StationNameItemAdapter(getActivity(), stationList.getChildnode()));
+        } else {
+            StationAlarmInfoBean.ChildNodeBean node = drillPath.get(drillPath.size() - 1);
+            int all = addSlices(node.getChildnode(), sourceDatas, true);
+            setData(sourceDatas, all);
+            pieChart.setCenterText(generateCenterSpannableText(node.getNodeName()));
+            lvContent.setAdapter(new StationNameItemAdapter(getActivity(), node.getChildnode()));
+        }
+        tvName.setText(buildPathText());
+    }
+
+    /**
+     * Adds one slice per child with alarm info and a nonzero total and returns the sum of those
+     * totals. For example, totals 3, 0 and 5 give two slices, 3 and 5, and return 8. With linkNodes
+     * set, each slice carries its node so a tap on it can open that node.
+     */
+    private int addSlices(List<StationAlarmInfoBean.ChildNodeBean> children, ArrayList<PieEntry> sourceDatas, boolean linkNodes) {
+        int all = 0;
+        for (int i = 0; i < children.size(); i++) {
+            StationAlarmInfoBean.ChildNodeBean childNodeBean = children.get(i);
             if (childNodeBean.getAlarmInfo() != null && childNodeBean.getAlarmInfo().getAll() != 0) {
-                sourceDatas.add(new PieEntry(childNodeBean.getAlarmInfo().getAll(), childNodeBean.getNodeName()));
+                if (linkNodes) {
+                    sourceDatas.add(new PieEntry(childNodeBean.getAlarmInfo().getAll(), childNodeBean.getNodeName(), childNodeBean));
+                } else {
+                    sourceDatas.add(new PieEntry(childNodeBean.getAlarmInfo().getAll(), childNodeBean.getNodeName()));
+                }
                 all += childNodeBean.getAlarmInfo().getAll();
             }
         }
-
-        setData(sourceDatas, all);
-
-
+        return all;
+    }
+
+    /**
+     * Child at a list row of the open level.
+     */
+    private StationAlarmInfoBean.ChildNodeBean currentChildAt(int position) {
+        if (drillPath.isEmpty()) {
+            return stationList.getChildnode().get(position);
+        }
+        return drillPath.get(drillPath.size() - 1).getChildnode().get(position);
+    }
+
+    /**
+     * Opens a node with children as the new level and returns true; returns false for a leaf.
+     */
+    private boolean openNode(StationAlarmInfoBean.ChildNodeBean node) {
+        if (!hasChildren(node)) {
+            return false;
+        }
+        drillPath.add(node);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Goes back one level; at the station itself it redraws the station, which also clears a
+     * leaf's single slice.
+     */
+    private void navigateUp() {
+        if (stationList == null) {
+            return;
+        }
+        if (!drillPath.isEmpty()) {
+            drillPath.remove(drillPath.size() - 1);
+        }
+        showCurrentLevel();
+    }
+
+    private boolean hasChildren(StationAlarmInfoBean.ChildNodeBean node) {
+        return node != null && node.getChildnode() != null && node.getChildnode().size() != 0;
+    }
+
+    /**
+     * First child with the given name, or null when there is none.
+     */
+    private StationAlarmInfoBean.ChildNodeBean findByName(List<StationAlarmInfoBean.ChildNodeBean> children, String name) {
+        for (StationAlarmInfoBean.ChildNodeBean child : children) {
+            if (name == null ? child.getNodeName() == null : name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The station name followed by each opened node's name, joined with " > ".
+     */
+    private String buildPathText() {
+        StringBuilder text = new StringBuilder();
+        text.append(stationList.getNodeName());
+        for (StationAlarmInfoBean.ChildNodeBean node : drillPath) {
+            text.append(" > ").append(node.getNodeName());
+        }
+        return text.toString();
     }
 
     /**
